On the school search screen, nothing happens while the user types: tips appear only after pressing the keyboard's search key or the search button, so every refinement of a name costs another press. Tips should follow the text by themselves once typing pauses briefly, without a request for every keystroke. Emptying the box should empty the list and hide the "no data" view. Because searches will now overlap more often, an answer for text that has since changed must never replace the tips for the current text. The search key and button keep searching at once.

The screen searches for schools with input tips, and a search begins in only two ways today: the keyboard's search action or the search button. The input field gets a click listener and an editor action listener, and nothing observes its text. Someone who types part of a name, sees too many results and adds a character has to ask again by hand. The service behind `searchTips` is meant for suggestions during typing, so the screen uses it in its least helpful form.

The natural hook is a `TextWatcher` on `searchInput`, registered in `onCreate` beside the existing listeners. Only `afterTextChanged` matters here, because I need the final text and not the range that changed. It hands the text to a small method, `onKeywordChanged`, which decides what to do, so the watcher itself stays free of logic.

Calling `searchTips` straight from the watcher would be shorter, but it would send one request per keystroke, and most of those answers would be useless before they arrive. I prefer to wait for a pause. A `Handler` with a single `Runnable` does that: each change removes the waiting run and posts it again with a delay of 400 milliseconds. That is short enough to feel automatic and long enough to skip most intermediate text. The value is a judgement, so it sits in a named constant.

Take a user who types "a", "ab" and "abc" a tenth of a second apart. Under the present lines no request goes out at all until a search is asked for. Under the new lines, "a" schedules a run, "ab" replaces it, and "abc" replaces it again. About 400 milliseconds after the last character, `searchTips` runs once with "abc". The two shorter texts never reach the network.

Searching during typing makes a second weakness much easier to hit. `searchTips` registers the activity itself as the listener of every request, and `onGetInputtips` receives only a list and an int. Nothing there says which keyword the list belongs to. When two requests are under way, whichever answer arrives last wins, even if it belongs to the older text.

Suppose a search for "ab" is followed by one for "abc", and the answer for "abc" comes back first. At present the later answer for "ab" clears `tips` and fills it with its own entries, so the box says "abc" while the list shows results for "ab". With manual searches this needs a quick second press. With automatic ones an ordinary slow connection would be enough, so I do not want to add one without solving the other.

I solve it with a counter, `searchId`. `cancelSearch` removes the waiting run and increases the counter, and `searchTips` calls it first and then keeps the resulting number for its own request. Starting from zero, the text "ab" moves the counter to 1 and its search takes number 2; the text "abc" moves it to 3 and its search takes number 4. The answer carrying 4 matches and is used, while the one carrying 2 does not match and is dropped, whatever the order of arrival.

To carry that number, each request gets its own small listener, which forwards to the activity's `onGetInputtips` with the same two arguments when the number still matches. The activity continues to implement the listener interface, and the handling of an answer stays in one method. Comparing keywords instead of numbers would be an alternative, but it would confuse two requests for the same text, and the callback does not supply the keyword anyway.

Because `searchTips` cancels whatever is waiting, the manual ways of searching need no special treatment. If the user types "abc" and immediately asks for a search, the request goes out at once, and the delayed run for the same text is removed, so it is not sent twice. A repeated manual search with unchanged text still sends a new request, which is useful as a retry after a failed one.

Input methods add a subtle case. A keyboard may replace the word being composed with identical text when it commits it, and `afterTextChanged` then fires although nothing has changed for the user. Without care, that would discard a search under way and start another for the same keyword. I therefore remember the last text in `lastKeyword` and return early when the new text equals it. The field starts out unset, so the first real text always counts as a change.

Emptying the box needs its own rule, since there is no keyword to search for. Leaving old tips under an empty field would contradict the idea that the list follows the text. So `onKeywordChanged` cancels first, which also disqualifies any answer still on its way, then clears `tips`, notifies the adapter and calls `showEmpty(false)`. An empty field is not a failed search, so the empty view would be the wrong message there.

The empty view also needs attention when a typed search succeeds. `onGetInputtips` calls `showEmpty(true)` for an empty list but does nothing to the views when there are entries, so it relies on the result area having been shown beforehand. I could show it before each typed search, but with a name that matches nothing the screen would flick from the message to a blank list and back at each pause. I would rather leave the message up until there is something to show, so the branch that adds entries now calls `showEmpty(false)` itself. After a manual search that call is harmless.

The activity can end with a run still waiting or a request still open, and picking a tip is the common way for that to happen. I override `onDestroy` to call `cancelSearch`, so neither the delayed run nor a late answer acts on a finished screen. LocSchoolActivity starts this screen with a plain intent and no extras, so nothing changes for it. If the system recreates the screen and restores the text, the watcher will probably see that as a change and search again, which brings back a list that would otherwise be missing.

A test should pin down the timing and the ordering, with a controllable looper and a fake for the tips request. Three quick changes should lead to one search with the last text, and a manual search before the delay ends should leave nothing waiting. Two answers delivered in reverse order should leave the tips of the newer keyword in place. Clearing the text while a request is open should leave the list empty after the answer arrives, with the empty view hidden. A non-empty answer that follows an empty one should bring the result area back, and destroying the activity should silence both the delayed run and the open request.

@@ -1,6 +1,7 @@
 /*
  * Keyword search for schools using AMap input tips limited to one POI type, started from the
- * keyboard's search action or the search button. Results replace the tips list shown in a
+ * keyboard's search action or the search button, or by a short pause in typing. Clearing the input
+ * clears the tips, and answers for outdated text are dropped. Results replace the tips list shown in a
  * RecyclerView; an empty result shows the empty view. Choosing a tip posts "finishLocSchool", so
  * LocSchoolActivity closes itself, then posts an OnEdiSchoolEvent with the tip's POI id and name,
  * and goes back.
@@ -8,8 +9,11 @@
 package com.jalsaza.universitystrategy.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +41,20 @@
 import java.util.List;
 
 public class LocSeachActivity extends BaseActivity2 implements View.OnClickListener, Inputtips.InputtipsListener, TipSearchAdapter.OnTipClickListener {
+    // How long typing has to pause before the text is searched for, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTips(lastKeyword);
+        }
+    };
+    // The text last seen in the input; unset until the text changes for the first time.
+    private String lastKeyword;
+    // Number of the current search; answers to searches with another number are dropped.
+    private int searchId;
     private EditText searchInput;
     private List<Tip> tips;
     private TipSearchAdapter adapter;
@@ -55,6 +73,20 @@
         findViewById(R.id.left_image).setOnClickListener(this);
         searchInput = (EditText) findViewById(R.id.et_input);
         searchInput.setOnClickListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString());
+            }
+        });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -82,13 +114,51 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private void onKeywordChanged(String keyword) {
+        // Keyboards may commit a composed word by replacing it with the same text.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        cancelSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            tips.clear();
+            adapter.notifyDataSetChanged();
+            showEmpty(false);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    // Drops the search waiting for a pause in typing and the answer to any search under way.
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchId++;
+    }
+
     private void searchTips(String keyStr) {
+        // Only the latest search may fill the list, in whatever order the answers arrive.
+        cancelSearch();
+        final int id = searchId;
         // The second argument, the city, is left empty.
         InputtipsQuery inputtipsQuery = new InputtipsQuery(keyStr, "");
         // only tips of POI type 141202
         inputtipsQuery.setType("141202");
         Inputtips inputtips = new Inputtips(this, inputtipsQuery);
-        inputtips.setInputtipsListener(this);
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                if (id == searchId) {
+                    LocSeachActivity.this.onGetInputtips(list, i);
+                }
+            }
+        });
         // Results arrive asynchronously in onGetInputtips.
         inputtips.requestInputtipsAsyn();
     }
@@ -134,6 +204,8 @@
             }
             if (!AppUtils.isCollectionEmpty(list)) {
                 tips.addAll(list);
+                // A search started by typing leaves an earlier empty view up until tips arrive.
+                showEmpty(false);
             } else {
                 showEmpty(true);
             }
